The editor returns result 2 only when the user leaves through the action-bar up icon. Leaving with the device's back key bypasses that, so the calling screen gets a different result for the same "leave the editor" action. Both ways out should close the editor the same way and hand back result 2, so callers need to handle only one outcome.

Today the activity has a single exit path of its own. In `onOptionsItemSelected`, when the item id is `android.R.id.home`, it calls `setResult(2)` and then `finish()`. Nothing handles the hardware or gesture back key, so that falls through to the inherited behaviour. The fragments are added to `R.id.FragmentContainer` with a plain add and no back-stack entry, so the inherited back handling probably just finishes the activity. No result is set on that path, so the caller most likely receives the platform default of `RESULT_CANCELED`, which is 0. `CatalogFragmentActivity` builds the intent that opens this editor. Whatever it does with the returned code, it currently sees 2 after up and 0 after back, even though the user means the same thing both times.

I want back to leave the editor exactly as up does. The cleanest way is a small private method that holds the two calls, `setResult(2)` followed by `finish()`. The up branch calls that method, and a new `onBackPressed` override calls it too. I considered copying the two calls into `onBackPressed`, but a single shared method keeps the two exits from drifting apart if the result code or the closing steps change later. I also considered calling `super.onBackPressed()` after setting the result. That would rely on the inherited behaviour happening to finish the activity. Calling `finish()` directly states the intent plainly and matches what up already does.

For an example, open the editor with `editMode` 3 and no `event` extra, so the create-timer screen shows. Pressing up today finishes with result 2. Pressing back today finishes without a result set, which the caller probably reads as 0. After the change, both finish with result 2. Opening with `editMode` 1 behaves the same way: up gives 2 and back gives 2. The up icon still returns true from `onOptionsItemSelected`, and any other menu item still returns false without reaching the base class, so menu handling is otherwise unchanged.

There are some edge cases. Because the fragments are not placed on a back stack, overriding `onBackPressed` hides no fragment-level back navigation that users could reach today. If a fragment later starts pushing back-stack entries, this override would need another look. Anything the user typed but did not save is discarded on back, but that is already what happens on back now, and also on up. The comment inside the up branch says "up alone sets result 2". That stops being true once back does the same, so it needs rewording. The class header still says up closes with result 2, which remains correct.

A test should launch the activity for each `editMode` from 0 to 3, press back, and assert that the activity is finishing with result code 2. The same test should press up and assert the identical code. It should also check that selecting a menu item other than home neither finishes the activity nor changes the result.

@@ -133,16 +133,29 @@
 		// Handle the home icon
 		if ( item.getItemId() == android.R.id.home ) {
 			
-			// Other items return false without reaching the base class; up alone sets result 2 and
-			// closes.
-			setResult(2);
-			finish();
+			// Other items return false without reaching the base class; up sets result 2 and closes,
+			// the same way the back key does.
+			closeEditor();
 			result = true;
 			
 
 		} 
 		
 		return result;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the editor exactly as up does, so the caller sees result 2 either way.
+		closeEditor();
+	}
+	
+	/**
+	 * Closes the editor with result 2; shared by the up icon and the back key.
+	 */
+	private void closeEditor() {
+		setResult(2);
+		finish();
 	}
 	
 	@Override
